In Code 128 decoding, a shift treats whatever symbol follows it as a data character. When that symbol is a function symbol, a set switch or another shift, its meaning is lost: a stray character lands in the segment text, and after a missed switch the following symbols are read in the wrong set. The symbol after a shift should mean what it means in the other of sets A and B. A switch to the set already open should add nothing, and repeated shifts should count as one. Shifted data characters and unshifted symbols must decode as today.

The loop in `buildCode128Segments` sorts each symbol by value: data first, then the function symbols, then the 0x80 mark, the shift and the three set switches. The shift branch steps outside that sorting. It takes the next symbol with `text[++i]`, changes the threshold to the other of sets A and B, passes the symbol to `encodeCharacter` and restores the threshold. Nothing there asks whether the symbol it took is data at all.

That is fine for values below 96, which is what `FNC3_INPUT` stands for. From 96 upwards, sets A and B hold no data, as the first condition in the loop says: a symbol counts as data below 96, or below 100 only in set C. So a shifted 96 to 102 is a function symbol, a shift, a switch or a mark, and the present branch turns every one of them into text.

The worst case is a switch. Suppose set B is open and the symbols 33, 98, 99, 12, 34 follow. At present 33 is encoded in set B, 98 is the shift, and 99 is taken as a character of set A, so the 'c' branch never sees it. The threshold goes back to set B, and 12 and 34 are encoded as set B characters too. The outcome is one set B segment with a stray character in the middle and no set C segment.

With the new lines, 33 still goes into the set B segment and 98 only sets `shifted`. The value 99 is then read in set A, where it is neither data nor a mark, so it reaches the switch branch. `getSwitchTarget` gives set C, the set B segment is stored and a set C segment opens. There 12 and 34 are digit pairs, so its text is probably "1234". Two segments come out, each with the right subtype.

Function symbols lose less but still go wrong. With set B open and 98, 102, 33 coming in, the present code encodes 102 as a set A character, and the FNC1 marker never reaches the text. Under the new lines 102 matches `FNC1_INPUT` in the ordinary chain and appends `FNC1_CODE`, after which 33 is encoded in set B because the shift is spent. The reader of the segment then gets the marker instead of a character nobody put in the symbol.

The root cause is that the shift has its own private reading of the next symbol. I want the shift to change only the set a symbol is read in and leave the rest to the same chain every other symbol goes through. So the loop keeps a `shifted` flag and works out `subset` at the top of each pass: the open set, or its counterpart right after a shift. The flag is cleared at once, which limits a shift to one symbol.

A smaller remedy would be to guard the shift branch so that it only takes a symbol below 96, and let anything else fall through to the next pass. That repairs FNC1 and the switch to set C, but it reads 100 and 101 in the wrong set. After a shift out of set A, 100 is read in set B, where it is the mark, yet the guarded version would treat it as a switch to B. Getting the set right needs the shift to be known while the symbol is sorted.

Take set A open with 98, 100, 33. Today 100 is encoded as a set B character and 33 follows plainly in set A. With the new lines `subset` is set B for the value 100, so the mark condition matches and `reversed` flips. Then 33 is encoded in set A with 0x80 added, since exactly one of `reversed` and `strict` is set. That is what the same mark does when it is met without a shift.

The open set has to stay in `param`, because that is what a switch changes and what the next unshifted symbol needs. For that reason `encodeCharacter` takes the subset as an argument instead of reading the threshold. It still needs the `ScanParams` for `reversed` and `strict`. This also removes the change and restore of the threshold around a shifted character, so the threshold now means only one thing: the set that is open.

The three switch branches differ only in the value they test and the set they choose. All of them now have to deal with a symbol read in one set while another is open, so I fold them into one branch around `getSwitchTarget`. It returns the set a symbol switches to, or the open set if it switches nowhere. One comparison then covers both a symbol that is no switch and a switch to the set already open.

That second situation is new and only a shift can cause it. With set B open, a shift followed by 100 is read in set A, where 100 means a switch to B, and B is already open. Storing the segment and opening another of the same subtype would split one run in two, so nothing happens and the text carries on in the same segment. Without a shift, 100 in set B still goes to the mark branch ahead of the switch, and 101 in set A does the same.

Repeated shifts also need a rule. Today the second 98 is encoded as a character. In the new lines `getShiftedSubset` is always applied to the open set, so a second shift simply sets the flag again and the next symbol is read in the other set. I prefer that to toggling back, because a shift is defined against the set that is open. A shift at the very end has no next pass, so it is dropped, as it is now.

There is a quieter gain with the mark. `encodeCharacter` clears `reversed`, so today a mark followed by a shift and an FNC1 is used up on the FNC1 value. Once that value goes to its own branch, the mark waits for the next encoded character. For a mark, a shift and a plain data symbol the outcome is unchanged: the character is taken from the other set and gets the 0x80. The method signature is the same too, and `Code128Postprocessor` creates the decoder with `new Code128Decoder()`, which still works.

A test should pin the segments for 104, 33, 98, 99, 12, 34: a set B segment, then a set C one, which assumes that 104 is still the start symbol for set B. It should also cover a shifted 102 leaving the FNC1 marker, a shifted 100 out of set A putting 0x80 on the next character, a shifted 100 out of set B adding neither text nor segment, and a doubled shift. Alongside those I want a shifted data symbol in each direction and a trailing shift, since both must come out as they do today.

@@ -3,8 +3,9 @@
  * run of symbols in a single code set. processBarcode converts the values to text with one char
  * per symbol. buildCode128Segments walks that text with a ScanParams whose threshold holds the
  * current set and whose reversed and strict flags tell encodeCharacter when to add 0x80 to a
- * character. A set switch closes the open segment and starts a new one. A shift encodes one symbol
- * in the other of sets A and B. Function symbols append fixed marker chars to the segment text.
+ * character. A set switch closes the open segment and starts a new one. A shift makes the one
+ * symbol after it be read in the other of sets A and B, whether that symbol is data or not.
+ * Function symbols append fixed marker chars to the segment text.
  */
 package com.aspose.python.barcode.internal.decoding2;
 
@@ -44,6 +45,8 @@
     private static final char FNC1_INPUT = 'f';
     private static final char FNC4_INPUT = 'a';
     private static final char FNC3_INPUT = '`';
+    private static final char SHIFT_INPUT = 'b';
+    private static final char SWITCH_TO_C_INPUT = 'c';
     private static final char SWITCH_TO_A_INPUT = 'e';
     private static final char SWITCH_TO_B_INPUT = 'd';
 
@@ -80,15 +83,21 @@
         // each symbol.
         Code128Segment currentSegment = Code128SegmentFactory.create(Code128SubType.fromValue(param.getThreshold()), "");
 
+        // Set by a shift, so that the symbol after it is read in the other of sets A and B.
+        boolean shifted = false;
         for (int i = 1; i < text.length; i++)
         {
             final char symbol = text[i];
+            // The threshold always holds the open set; subset is the set this one symbol is read
+            // in. A shift covers a single symbol, so the flag is cleared straight away.
+            final int subset = shifted ? getShiftedSubset(param.getThreshold()) : param.getThreshold();
+            shifted = false;
             // A symbol is data when it is below 96, or below 100 in set C, where 96..99 are digit
             // pairs. In set C those four values never reach the function, shift or switch branches
             // below.
-            if (symbol < FNC3_INPUT || (param.getThreshold() == SUBSET_C && symbol < SWITCH_TO_B_INPUT))
-            {
-                Code128SegmentFactory.setCodeText(currentSegment, currentSegment.getCodeText() + encodeCharacter(symbol, param));
+            if (symbol < FNC3_INPUT || (subset == SUBSET_C && symbol < SWITCH_TO_B_INPUT))
+            {
+                Code128SegmentFactory.setCodeText(currentSegment, currentSegment.getCodeText() + encodeCharacter(symbol, subset, param));
             }
             else if (symbol == FNC3_INPUT)
             {
@@ -103,8 +112,8 @@
                 Code128SegmentFactory.setCodeText(currentSegment, currentSegment.getCodeText() + FNC1_CODE);
             }
             //switch subtypes
-            else if ((param.getThreshold() == SUBSET_B && symbol == SWITCH_TO_B_INPUT) ||
-                    (param.getThreshold() == SUBSET_A && symbol == SWITCH_TO_A_INPUT))
+            else if ((subset == SUBSET_B && symbol == SWITCH_TO_B_INPUT) ||
+                    (subset == SUBSET_A && symbol == SWITCH_TO_A_INPUT))
             {
                 // In set B a 'd', or in set A an 'e', changes how 0x80 is added rather than
                 // switching set. One occurrence sets reversed, so only the next encoded character
@@ -115,48 +124,23 @@
                     param.setStrict(!param.getStrict());
                 param.setReversed(!param.getReversed());
             }
-            else if (symbol == 'b' /*SHIFT*/ && i + 1 < text.length)
-            {
-                // The symbol after a shift is read here and skipped by the loop. It is encoded in
-                // the other of sets A and B, and then the saved set is restored. A shift that is
-                // the last symbol matches no branch and is dropped.
-                char shiftChar = text[++i];
-                final int savedSubset = param.getThreshold();
-                param.setThreshold(savedSubset == SUBSET_A ? SUBSET_B : SUBSET_A);
-                Code128SegmentFactory.setCodeText(currentSegment, currentSegment.getCodeText() + encodeCharacter(shiftChar, param));
-                param.setThreshold(savedSubset);
-            }
-            else if (symbol == 'c' /*SWITCH_TO_C*/)
+            else if (symbol == SHIFT_INPUT)
+            {
+                // The next pass reads its symbol in the other set. Repeated shifts count as one,
+                // and a shift that is the last symbol has no effect.
+                shifted = true;
+            }
+            else if (getSwitchTarget(symbol, param.getThreshold()) != param.getThreshold())
             {
                 // Each switch stores the open segment, even one with empty text, and opens a new
-                // empty segment in the new set.
-                param.setThreshold(SUBSET_C);
+                // empty segment in the new set. A shifted switch to the set that is already open
+                // does not get here, so it does not split the segment.
+                param.setThreshold(getSwitchTarget(symbol, param.getThreshold()));
                 //add previous segment
                 segments.add(currentSegment);
                 //create new segment
                 currentSegment = Code128SegmentFactory.create(Code128SubType.fromValue(param.getThreshold()), "");
             }
-            else if (symbol == 'd' /*SWITCH_TO_B*/ && param.getThreshold() != SUBSET_B)
-            {
-                // A 'd' in set B was taken by the reversed/strict branch above, so this branch
-                // only runs from set A or set C.
-                param.setThreshold(SUBSET_B);
-                //add previous segment
-                segments.add(currentSegment);
-                //create new segment
-                currentSegment = Code128SegmentFactory.create(Code128SubType.fromValue(param.getThreshold()), "");
-            }
-
-            else if (symbol == 'e' /*SWITCH_TO_A*/ && param.getThreshold() != SUBSET_A)
-            {
-                // An 'e' in set A was taken by the reversed/strict branch, so only sets B and C
-                // switch to A here.
-                param.setThreshold(SUBSET_A);
-                //add previous segment
-                segments.add(currentSegment);
-                //create new segment
-                currentSegment = Code128SegmentFactory.create(Code128SubType.fromValue(param.getThreshold()), "");
-            }
         }
         // The open segment is always added, so a valid start symbol yields at least one segment,
         // possibly with empty text.
@@ -166,11 +150,36 @@
     //endregion
 
     /// <summary>
-    /// Converts a symbol value to its text in the current subset
+    /// Returns the subset in which the symbol after a shift is read
     /// </summary>
-    private static String encodeCharacter(char symbol, ScanParams scanParams)
-    {
-        final int subset = scanParams.getThreshold();
+    private static int getShiftedSubset(int openSubset)
+    {
+        return openSubset == SUBSET_A ? SUBSET_B : SUBSET_A;
+    }
+
+    /// <summary>
+    /// Returns the subset a symbol switches to, or the open subset if it is not a switch
+    /// </summary>
+    private static int getSwitchTarget(char symbol, int openSubset)
+    {
+        switch (symbol)
+        {
+            case SWITCH_TO_A_INPUT:
+                return SUBSET_A;
+            case SWITCH_TO_B_INPUT:
+                return SUBSET_B;
+            case SWITCH_TO_C_INPUT:
+                return SUBSET_C;
+            default:
+                return openSubset;
+        }
+    }
+
+    /// <summary>
+    /// Converts a symbol value to its text in the given subset
+    /// </summary>
+    private static String encodeCharacter(char symbol, int subset, ScanParams scanParams)
+    {
         // 0x80 is added when exactly one of reversed and strict is set. Clearing reversed right
         // after means a single reversed covers only one character; this happens even in set C,
         // which does not use the offset.
